Dropping a check constraint on a partitioned table repeats catalogue work that cannot change the outcome. Each entry in the partition number list triggers its own existence lookup, even when it expands to a table and constraint pair that has already been looked up, or dropped, earlier in the same call. This happens when a number appears twice in the list, or when the names carry no partition wildcard at all. Large partition sets can make this costly during installs. Each distinct pair should be checked once, with the same drops, rollback and uninstall entries as today.

The partitioned branch of the three-argument `drop` walks `pPartitionInfo.getPartitionNumbers ()` in order. For each number it expands the partition wildcard in both `pTableName` and `check_constraint`. It then asks `metadata_helper.doesConstraintExist` whether that expanded constraint exists on that expanded table. If it does, the branch builds the generic create statement the first time only and executes a drop. Every number costs at least one catalogue round trip. The expansions are cheap string work, so that round trip is the expensive part of the loop.

Nothing in the loop notices when two iterations expand to the same target. The first case is a number that appears twice in the list. The second is a caller that passes names without the wildcard. Expansion then probably returns the names unchanged, and every partition number names the same table and constraint. In both cases the later iterations repeat a lookup whose result is already known. If the constraint was there, the earlier iteration dropped it, so the repeat lookup should come back false. If it was absent, it is still absent. Either way `exists |= const_exists` gains nothing and no drop runs. The work is wasted, and for a wildcard-free name it grows with the number of partitions.

Take partition numbers 1, 2, 2, 3 with wildcarded names. Today that is four existence lookups, and the third repeats the second after its drop. With the change it is three, one per distinct pair. Now take names with no wildcard and numbers 1 through 8. Today that is eight lookups against the same table and constraint, with at most one drop. With the change it is one lookup, plus the drop if the constraint exists, and then the scan stops.

The first part of the fix is to remember which expanded pairs this call has already handled, and skip any pair seen before. The key has to hold both the expanded table name and the expanded constraint name. Wildcards can sit in just one of them. A wildcarded table with a fixed constraint name gives a different pair per partition, and those must all be checked. I use a two-element list built with `Arrays.asList` over a `String[]` as the key, not a joined string. List equality compares element by element, so no separator character can make two different pairs collide. List hashing also tolerates nulls, so the set itself adds no new failure for odd inputs. The set is a `HashSet`, sized from the partition list so it does not rehash on large partition sets. I keep it raw, like the `List` and `Iterator` around it, to match the file's style.

The check uses the boolean result of `add`, so each pair costs one hash operation. It goes right after the two expansions and before the existence lookup, which is the call it exists to avoid. The skip is a `continue`, so the rest of the body for that iteration does not run. That is correct for a repeated pair: its lookup, create-statement capture and drop have all happened already, or were found unnecessary.

The second part handles wildcard-free names more cheaply than the set alone would. The set would still leave the loop spinning through every remaining number, expanding, casting and hashing for nothing. At the end of the loop body I compare the expanded names with the unexpanded ones. If both came back unchanged, expansion was the identity for this number. For a plain substitution that means there is no wildcard, and every later number yields the same pair. The loop breaks there. This leans on `replacePartitionWildcard` being a pure substitution, which is probably how it works. Even if it were not, the break fires only when the output equals the input, and the dedup set still covers repeats whenever the break does not fire.

The comparison must not throw where the current code would not. A plain `equals` on an expanded name that might be null would add a new failure mode. So the comparison goes through a small private static helper, `sameName`, that treats two nulls as equal and a single null as different. It is private, so callers and the public overloads are untouched.

Ordering and output stay as they were. The loop still visits numbers in list order. The only iterations skipped are repeats of earlier pairs, and the break only drops iterations that would all repeat the first. So the first existing copy is still the first one found. `create_stmt` is still captured from that copy before its drop, and still rewritten back to the unexpanded names with the same two `replace` calls. The `exists` flag is ORed only over iterations that actually look something up. Every skipped iteration would have contributed false, so the final value is unchanged. The rollback step, the optional uninstall step, `dbr_obj_type` of "PARTITION CONSTRAINT", and the description with the bracketed partition table name all come from code this change does not touch.

Skipping repeats also removes a small hazard. If the catalogue ever reported a constraint as still present right after its drop, the current loop would issue a second drop for the same pair, which would probably fail with an SQLException. With the change, a pair is dropped at most once per call. I do not present this as a behaviour change callers rely on. It simply follows from handling each pair once.

The single-table branch makes one lookup and at most one drop already, so it has nothing to gain and stays as it is. The two-argument overload passes null partition info and ends up in that branch too.

An empty partition list still runs the loop zero times. `exists` stays false and nothing is executed or recorded, exactly as before. The sizing expression then gives an initial capacity of zero, which `HashSet` accepts.

The `(Integer)` cast on each partition number stays. A list holding anything else still fails with the same ClassCastException, at the same point, on the first non-Integer entry that is reached. With wildcard-free names the scan now stops after the first number, so a bad entry later in the list is no longer reached. The only calls that disappear are ones that would have repeated earlier work on that same unchanging pair.

The header comment describes the partitioned path as expanding names "for each partition number". I extend it to say that each distinct pair is looked up once and that wildcard-free names end the scan early. I also reword the comment on `exists` to say it is ORed across distinct targets, not across all partitions. The new code needs imports for `Arrays`, `HashSet` and `Set`. I place them alphabetically around the existing `Iterator` and `List` imports.

A test should stub the metadata and registry helpers and count `doesConstraintExist` and `executeSQL` calls. With numbers 1, 2, 2, 3 and wildcarded names, it expects three lookups. With wildcard-free names over several numbers, it expects one lookup and at most one drop. The recorded rollback statement and the object description should be identical to what the present code produces for the same inputs. A case where the constraint exists only on a later partition pins down that the generic create statement still comes from the first existing copy in list order.

@@ -2,7 +2,9 @@
  * Drops a check constraint and records in the registry how to recreate it. For a plain table it
  * checks that the constraint exists, captures a create statement from its current definition, then
  * executes the drop. For a partitioned table it expands the partition wildcard in the table and
- * constraint names for each partition number and drops every copy found. It builds one generic
+ * constraint names for each partition number and drops every copy found. Each distinct expanded
+ * table and constraint pair is looked up only once, and names that carry no partition wildcard
+ * end the scan after the first partition number. It builds one generic
  * create statement from the first copy found. If any copy existed, that statement is registered as
  * a rollback step, and also as an uninstall step when revisions are active, under one registry
  * object.
@@ -10,8 +12,11 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckConstraintDropHandler extends AConstraintDropHandler
 {
@@ -19,6 +24,13 @@
     public CheckConstraintDropHandler (String pDatasource)
     {
         super (pDatasource);
+    }
+    
+    
+    // Null-safe name comparison, so the early exit below never throws where the lookup would not.
+    private static boolean sameName (String pFirst, String pSecond)
+    {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals (pSecond);
     }
      
     
@@ -39,15 +51,20 @@
         String check_constraint = pCheckConstraintName;
 
         String create_stmt = null;
-        // ORed across all partitions, so one existing copy among many is enough to record
-        // rollback. It stays false when the constraint is absent everywhere, and then nothing is
-        // executed or recorded.
+        // ORed across all distinct partition targets, so one existing copy among many is enough
+        // to record rollback. It stays false when the constraint is absent everywhere, and then
+        // nothing is executed or recorded.
         boolean exists = false;
 
         if (pPartitionInfo != null)
         {
             List partition_numbers = pPartitionInfo.getPartitionNumbers ();
             Iterator partition_iter = partition_numbers.iterator ();
+            
+            // Expanded table and constraint pairs already handled in this call. A repeated
+            // partition number expands to a pair that was dropped or found absent earlier, so
+            // looking it up again costs a catalogue round trip without changing the outcome.
+            Set visited_targets = new HashSet (partition_numbers.size () * 2);
             while (partition_iter.hasNext ())
             {
                 // The cast assumes the partition number list holds Integer values.
@@ -55,6 +72,11 @@
                 
                 String partitioned_table = PartitionInfo.replacePartitionWildcard (pTableName, partition_number);
                 String p_check_constraint = PartitionInfo.replacePartitionWildcard (check_constraint, partition_number);
+                
+                // Keyed on both expanded names, since the wildcard may sit in only one of them.
+                // A list key compares element by element, so no separator can make pairs collide.
+                if (!visited_targets.add (Arrays.asList (new String[] { partitioned_table, p_check_constraint })))
+                    continue;
                 
                 // The lookup and the drop below both run against partitioned_table.
                 boolean const_exists = metadata_helper.doesConstraintExist (p_check_constraint, partitioned_table);
@@ -83,6 +105,12 @@
                     String drop_stmt = metadata_helper.getDropConstraintStatement (partitioned_table, p_check_constraint);
                     dbr_helper.executeSQL (drop_stmt);
                 }
+                
+                // When expansion leaves both names unchanged there is no wildcard to fill, and every
+                // later partition number would name this same pair again; stop scanning here
+                // rather than walking the rest of the list only to skip each entry.
+                if (sameName (partitioned_table, pTableName) && sameName (p_check_constraint, check_constraint))
+                    break;
             }
             
             // Partition drops are registered under their own type, and the description below gets
